The perfixcom record used by the grid carries fields that belong together, but every caller has to keep them consistent by hand. A period can end before it starts, an error message can be stored while its flag says there is no error, the elab number and the selected elab have different types and cannot be compared directly, and the raplav texts can describe a raplav already replaced. The record should offer joint operations for these groups, and answer whether its period is reversed, contains a date or overlaps another record's. Existing getters and setters must behave exactly as today.

The class comment states the situation openly: no method derives one field from another, each accessor stores or returns a single field, and callers must keep related fields in step themselves. That is workable for the name or the birth date, which stand alone. It is weak for four groups that only make sense together: the two period dates, the error message with its flag, the elab number with the selected elab, and raplavcom with its two descriptive strings.

The period is the clearest case. The comment above the two dates says that nothing checks their order and that the setters accept any pair, including nulls. If a caller stores 31 January as dtaInizioper and 1 January as dtaFineper, the record holds both and gives both back without complaint. Whoever reads them next has to notice that the period runs backwards, and each reader has to write that check again.

The error pair has a quieter problem. setMsgErrorOnGrid assigns only the message and setFlgErrore assigns only the flag, which is a primitive and so starts false. After setMsgErrorOnGrid("Periodo errato") on a fresh record, getFlgErrore still returns false. A reader who trusts the flag sees a clean row, while one who trusts the message sees a faulty one. Nothing in the record says which of the two is right.

The elab pair is awkward because of its types. elab is an Integer and idElabSelezionata is a Long, and the comment says the class never converts or compares them. GpxPerfixcomConnector already converts by hand, calling getElab().longValue() before it sets the selection, which fails with a NullPointerException when elab is null. Comparison is worse, because calling equals on a Long with an Integer argument returns false even when both hold 7, and it does so silently.

The obvious alternative is to make the existing setters smarter, so that setMsgErrorOnGrid would also raise the flag or a date setter would refuse a reversed pair. I reject that. The connector copies dates, message and selection between records one setter at a time, and a check inside a date setter would depend on which date arrives first: moving a period from January to March could fail halfway through, although the final pair is fine. Side effects on the flag would also change what current callers get. So the single-field setters stay as they are and the joint operations sit beside them.

For the period I want one operation, impostaPeriodo, that takes both dates and stores them only if the end does not precede the start. The check comes before either assignment, so a refused pair leaves the previous period whole. With 31 January and 1 January it throws an IllegalArgumentException; with the dates the other way round it stores both. Equal dates pass, since a period reduced to a single date is legitimate. A null on either side means that side is open, which fits the nulls the setters already accept.

Because the plain setters can still produce a reversed pair, the record also has to be able to report one. periodoInvertito does that, and it is true only when both dates are present and the end is earlier. On top of it I can answer the two questions a period invites: whether a date falls inside it, and whether two records overlap. Both ends count as inside. A period from 1 to 31 January therefore contains 31 January, and it overlaps a period that starts on 31 January but not one that starts on 1 February.

Reversed periods need care in the overlap test. The usual formula, which checks that neither period ends before the other starts, can still answer true for a reversed pair: one running from 20 back to 10 January passes it against the whole of January. I therefore return false as soon as either record is reversed. Containment needs no such guard, because no date can be both on or after a start and on or before an earlier end.

All comparisons go through one small private helper, precede, that answers false when either date is missing. That single rule gives open ends everywhere, without null checks scattered across each method. I compare getTime() values rather than relying on before and after, so that a Timestamp, which is also a Date and could probably arrive from the database layer, is compared with its milliseconds included.

One limit should be written down. The comparison is between moments, not calendar days. If dtaFineper is midnight on 31 January, then 15:00 on that day is outside the period. Cutting to whole days would mean choosing a time zone inside a data object, and I do not know that every caller wants that. Dates in this record are probably stored without a time part, so the plain comparison does what is expected, and the comment tells callers to pass dates in the same form.

For errors, impostaErrore takes a message and sets the flag from it: a message with text raises the flag, a null or empty one lowers it. After impostaErrore("Periodo errato") the message is stored and getFlgErrore returns true, and azzeraErrore brings both back to null and false. verificaPeriodo ties this to the period by recording the given message when the dates are reversed and returning false. When the dates are in order it returns true and leaves any earlier error alone, since that error may concern something else. The wording comes from the caller, so the record does not impose any grid text.

For the elab, selezionaElab accepts an Integer and stores the matching Long, or null when there is no number, and elabSelezionata compares the two as long values. With elab at 7 and the selection at 7L it answers true, and it answers false when either is missing. For the raplav, associaRaplavcom takes the object and both strings in one call. I do not try to build the strings from the object: the connector reaches a name through the persona and its anagUnica, and how the texts should be composed is a decision for the callers.

None of the new public names begins with get, set or is. Records of this kind are probably read by tools that discover properties from accessor names, and an extra computed property might then appear in whatever they produce. The fields themselves stay the same in name and type. Several comments become untrue or incomplete once these operations exist, chiefly the class comment and the ones on elab, on the dates and on the raplav strings, so they have to say which calls keep fields together and which do not.

Tests should pin down that a refused period leaves the old dates in place, that equal dates and open ends are accepted, and that both boundary dates count as contained. They should cover overlap on a shared single date, on adjacent periods and with a reversed record on either side. For errors, the flag must follow the message through null, empty and real text, and a successful period check must not wipe an earlier error. An elab above 127 is worth including too, so that a comparison by reference could not pass by accident. Finally, one case should confirm that setMsgErrorOnGrid alone still leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one record built around GpxDTOPerfixcom: identity fields and birth date, a period given
  * by two dates, an elab number, and linked cedolino, raplav and perfixcom objects. It also holds
- * the current selection and an error message with its flag. No method derives one field from
- * another; each accessor stores or returns a single field. Callers must therefore keep related
- * fields in step themselves.
+ * the current selection and an error message with its flag. Each getter and setter handles a
+ * single field and never touches another. Fields that belong together also have joint operations:
+ * impostaPeriodo, selezionaElab, associaRaplavcom and impostaErrore. Callers that use the plain
+ * setters instead must keep related fields in step themselves.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -23,14 +24,15 @@
 	private String cognome;
 	private Date dataNascita;
 	/**
-	 * elab is an Integer while idElabSelezionata is a Long; the class keeps them separate and
-	 * never converts or compares them.
+	 * elab is an Integer while idElabSelezionata is a Long, so equals between them is always
+	 * false. selezionaElab converts and elabSelezionata compares them by value.
 	 */
 	private Integer elab;
 	private Boolean flgSepanniprec;
 	/**
-	 * Nothing checks that dtaInizioper comes before dtaFineper; the setters accept any pair,
-	 * including nulls.
+	 * The setters accept any pair of dates, including nulls and an end before the start;
+	 * impostaPeriodo refuses a reversed pair and periodoInvertito reports one. A null date
+	 * leaves that side of the period open.
 	 */
 	private Date dtaFineper;
 	private Date dtaInizioper;
@@ -47,10 +49,15 @@
 	private CdtDTOPkLite perFixSelezionata;
 	private GpxDTORaplav rapLavCompute;;
 	private Long idElabSelezionata;
+	/**
+	 * Goes with flgErrore. setMsgErrorOnGrid stores the text only; impostaErrore stores the text
+	 * and aligns the flag.
+	 */
 	private String msgErrorOnGrid;
 	/**
 	 * raplavcomNominativo and raplavcomTxt are plain strings this class never derives from
-	 * raplavcom, so whoever replaces raplavcom must update them too if they are meant to match.
+	 * raplavcom. associaRaplavcom replaces all three together; whoever calls setRaplavcom must
+	 * update the strings too if they are meant to match.
 	 */
 	private String raplavcomNominativo;
 	private GpxDTOPerfixcom perfixcom;
@@ -58,7 +65,8 @@
 	private String valueSelezionato;
 	/**
 	 * A primitive boolean, so it starts false and cannot be null, unlike the Boolean
-	 * flgSepanniprec, which starts null.
+	 * flgSepanniprec, which starts null. impostaErrore keeps it aligned with msgErrorOnGrid;
+	 * setFlgErrore changes the flag alone.
 	 */
 	private boolean flgErrore;
 
@@ -110,6 +118,14 @@
 		return elab;
 	}
 
+	/**
+	 * Tells whether the elab of this record is the selected one. False when either is missing.
+	 */
+	public boolean elabSelezionata() {
+		return elab != null && idElabSelezionata != null
+				&& elab.longValue() == idElabSelezionata.longValue();
+	}
+
 	public void setFlgSepanniprec(Boolean flgSepanniprec) {
 		this.flgSepanniprec = flgSepanniprec;
 	}
@@ -134,6 +150,55 @@
 		return dtaInizioper;
 	}
 
+	/**
+	 * Stores both ends of the period together. A null date leaves that side open, and equal
+	 * dates are accepted. If the end precedes the start, the period already held is kept.
+	 *
+	 * @throws IllegalArgumentException if fine precedes inizio
+	 */
+	public void impostaPeriodo(Date inizio, Date fine) {
+		if (precede(fine, inizio)) {
+			throw new IllegalArgumentException("La data di fine periodo precede la data di inizio");
+		}
+		this.dtaInizioper = inizio;
+		this.dtaFineper = fine;
+	}
+
+	/**
+	 * True when both dates are present and the end precedes the start, which the plain setters
+	 * allow.
+	 */
+	public boolean periodoInvertito() {
+		return precede(dtaFineper, dtaInizioper);
+	}
+
+	/**
+	 * Tells whether the date falls in the period, both ends included. Dates are compared as
+	 * moments, time of day included, so callers should pass them in the same form as the period
+	 * dates. A reversed period contains nothing.
+	 */
+	public boolean periodoContiene(Date data) {
+		return data != null && !precede(data, dtaInizioper) && !precede(dtaFineper, data);
+	}
+
+	/**
+	 * Tells whether the two periods share at least one moment, both ends included. A reversed
+	 * period overlaps nothing.
+	 */
+	public boolean periodoSovrapposto(GpxDTOPerfixcomCustom altro) {
+		if (periodoInvertito() || altro.periodoInvertito()) {
+			return false;
+		}
+		return !precede(dtaFineper, altro.dtaInizioper) && !precede(altro.dtaFineper, dtaInizioper);
+	}
+
+	/**
+	 * A missing date stands for an open end, so it neither precedes nor follows anything.
+	 */
+	private static boolean precede(Date prima, Date dopo) {
+		return prima != null && dopo != null && prima.getTime() < dopo.getTime();
+	}
+
 	public void setCedolino(GpxDTOCedolino cedolino) {
 		this.cedolino = cedolino;
 	}
@@ -174,6 +239,14 @@
 		return idElabSelezionata;
 	}
 
+	/**
+	 * Selects the elab with the given number, converting it to the type of idElabSelezionata.
+	 * Null clears the selection.
+	 */
+	public void selezionaElab(Integer numeroElab) {
+		this.idElabSelezionata = numeroElab == null ? null : Long.valueOf(numeroElab.longValue());
+	}
+
 	public void setMsgErrorOnGrid(String msgErrorOnGrid) {
 		this.msgErrorOnGrid = msgErrorOnGrid;
 	}
@@ -206,6 +279,16 @@
 		return raplavcomTxt;
 	}
 
+	/**
+	 * Replaces raplavcom together with the two strings that describe it, so that neither is left
+	 * over from the previous one. The strings are stored as given.
+	 */
+	public void associaRaplavcom(GpxDTORaplav raplavcom, String nominativo, String txt) {
+		this.raplavcom = raplavcom;
+		this.raplavcomNominativo = nominativo;
+		this.raplavcomTxt = txt;
+	}
+
 	public void setValueSelezionato(String valueSelezionato) {
 		this.valueSelezionato = valueSelezionato;
 	}
@@ -214,6 +297,36 @@
 		return valueSelezionato;
 	}
 
+	/**
+	 * Stores the message and aligns the flag with it: raised when there is some text, lowered
+	 * when the message is null or empty. A previous message is replaced.
+	 */
+	public void impostaErrore(String messaggio) {
+		this.msgErrorOnGrid = messaggio;
+		this.flgErrore = messaggio != null && messaggio.length() > 0;
+	}
+
+	/**
+	 * Removes the message and lowers the flag.
+	 */
+	public void azzeraErrore() {
+		impostaErrore(null);
+	}
+
+	/**
+	 * Records the given message as the error of this record if its period is reversed. When the
+	 * period is in order, an error already recorded is left alone, as it may concern other data.
+	 *
+	 * @return true if the period is in order
+	 */
+	public boolean verificaPeriodo(String messaggio) {
+		if (periodoInvertito()) {
+			impostaErrore(messaggio);
+			return false;
+		}
+		return true;
+	}
+
 	public void setFlgErrore(boolean flgErrore) {
 		this.flgErrore = flgErrore;
 	}
